On a short index bar, for example in landscape or with a long list of sections, the rows in SideBar shrink below the text size, yet every letter is still drawn. The letters then crowd and run into each other, and the index becomes hard to read exactly when space is tight.

When the letters do not fit, the bar should show a readable, evenly spread selection with a small dot for the ones left out. Every letter must stay reachable by touch, and the touched one must always be visible and highlighted. Bars with enough room should look as they do now.

The row height is the smaller of the available height divided by the number of letters and twice the text size. That gives rows an upper limit but no lower one. The text size is fixed at 12 sp in init, so when the bar gets short or the list gets long, the rows shrink and the glyphs do not. The loop in onDraw goes through every index from 0 to letters.length regardless.

At density 3 the text is 36 px. On a 600 px bar without padding, 27 letters get rows of 600 / 27, about 22.2 px. Today that means 27 glyphs, each set in 36 px type, with centres only 22.2 px apart. Capitals do not fill the whole text size, but they still touch or nearly touch, and fuller glyphs overlap outright.

This is not limited to the default alphabet. Callers hand resetDatas arrays built from their own section lists, so the count depends on the data, and the bar has no say in it. I think the view itself has to cope with a count that does not fit.

The obvious alternative is to shrink the text along with the rows. On the 600 px bar that would mean type of about 22 px at density 3, roughly 7 sp, which is legible to few people. A minimum row height with a scrolling block is worse, because a drag on this bar already means choosing a letter and cannot also mean scrolling. Leaving letters out of the drawing while keeping them in the touch mapping avoids both problems.

The key decision is that touch geometry does not change. Rows keep their present height, the index is still computed from the full array, and the clamp still runs to letters.length - 1. A letter that is drawn sits at the centre of its own row, so touching a visible letter still reports that letter, and touching a dot reports one of the letters it stands for. If I instead spread the selected letters over freshly computed slots, the drawn position and the reported letter could drift apart.

Thinning starts only when the row is lower than the text size. From there on, letterStep returns the smallest number of rows that spans at least one and a half text sizes, 54 px in the example. The extra half leaves room for a dot even next to glyphs that fill the full text size. A row of zero or less gives a step of 1, which avoids a division by zero and keeps the present behaviour for a bar that has no height yet.

Taking every step-th letter would be simplest, but it leaves an awkward end: either the last entry is missing or it lands too close to its neighbour. So I divide the distance between the first and last index into as many whole gaps as fit and round each boundary to an index. Since each gap is at least step rows before rounding, the rounded indices are at least step apart too. isDrawn answers this per index by finding the nearest boundary and checking that it rounds back to the same index, which needs no array allocated during drawing.

For the 600 px bar, 54 / 22.2 is about 2.43, so the step is 3. The last index is 26, which gives 8 gaps of 3.25, and the selected indices are 0, 3, 7, 10, 13, 16, 20, 23 and 26. The bar shows A, D, H, K, N, Q, U, X and #, with a dot between each pair. They are at least three rows apart, about 67 px, where the present code puts neighbours 22.2 px apart.

The highlight needs separate care. With the finger at y = 100 on that bar, the index is 4, which is E, and E is not in the selection. If the highlight followed the selection alone, nothing would turn blue. So the chosen letter is always drawn, and selected letters closer than step to it are dropped for as long as it is chosen. Here D goes away, while A and H stay, being 4 and 3 rows off. This holds at the ends as well: touching B hides A until the finger moves on.

The dot goes midway between the centres of two consecutive drawn letters whenever at least one index lies between them. With centres at half a row past each index, the midpoint is top plus row times (previous + i + 1) / 2. Its radius is a twelfth of the text size, 3 px in the example, and it uses the normal letter colour even beside the highlighted one. Both colours become constants because the dot now needs the grey too.

On the 1500 px bar, rows are about 55.6 px, above the 36 px text size, so the step is 1, isDrawn accepts every index, and no two drawn indices have a gap for a dot. The 3000 px bar with 72 px rows behaves the same way. The switch for 27 letters at this density falls at 972 px, where the row equals the text size and everything is still drawn.

Very small bars remain a compromise. When fewer rows exist than one step, the code falls back to a single gap and draws the first and last letters even if they are closer than I would like. With one letter, the index is both first and last and is accepted before any division by last. I prefer this to drawing nothing, since such a bar is barely usable anyway.

onDraw and onTouchEvent currently spell out the same expression for the start of the block. As the drawing grows, I want that offset in one place, so blockTop holds it and both callers use it with the same arithmetic. The comment at the head of the file says the offset is computed in both methods, so it has to be reworded, and the description of the class should mention the thinned display. Everything is worked out on each draw from the current size, padding and array, so there is no stored layout to invalidate after resetDatas or a resize.

A test should record what reaches the canvas at a fixed text size of 36 px. At 600 px it should expect the nine letters above with eight dots, and with a finger at y = 100 it should expect E highlighted and D absent. At 972 px and above it should expect all 27 letters and no dots. Dragging over the 600 px bar row by row should still yield all 27 indices, which guards the promise that leaving a letter out of the drawing never makes it unreachable.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of index letters and maps touches on it to one letter. rowHeight and the same top
- * offset are computed in both onDraw and onTouchEvent, so the touched row matches the drawn one.
+ * Draws a column of index letters and maps touches on it to one letter. onDraw and onTouchEvent
+ * both take the row height from rowHeight and the start of the block from blockTop, so the touched
+ * row matches the drawn one. When the rows are too low for the text, only some letters are drawn,
+ * each still on its own row, with a dot for the ones left out. Touches reach every letter.
  * choose records the highlighted index, updates the optional text view and tells the listener only
  * when the index changes. A down event calls actionDown before the first letter is reported. An up
  * or cancel event clears the highlight, hides the text view and calls actionUp.
@@ -20,7 +22,8 @@
 /**
  * Vertical index of letters (A-Z and # until {@link #resetDatas(String[])} sets others). Touching
  * or dragging along it reports the letter under the finger and shows it in the given TextView
- * while the finger is down.
+ * while the finger is down. A bar too short for all its letters draws an even selection of them
+ * with dots in between; the letter under the finger is always drawn.
  */
 public class SideBar extends View {
 
@@ -37,16 +40,27 @@
     private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_LETTER = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#1E88E5");
+    /**
+     * Least distance between two drawn letters once some are left out, in text sizes. The half
+     * beyond the glyph itself is the room for the dot.
+     */
+    private static final float SPARSE_PITCH = 1.5f;
+
     /**
      * This array is never empty, because resetDatas falls back to the defaults. That keeps the
      * index clamped in onTouchEvent within range.
      */
     private String[] letters = DEFAULT_LETTERS;
     /**
-     * Index of the highlighted letter, or -1 while no finger is on the bar.
+     * Index of the highlighted letter, or -1 while no finger is on the bar. This letter is drawn
+     * even if the bar is too short for all of them.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the dot that stands for letters left out. */
+    private float dotRadius;
     private TextView textDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -68,9 +82,13 @@
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-    }
-
-    /** Replaces the letters shown; null or empty brings back A-Z and #. */
+        dotRadius = paint.getTextSize() / 12f;
+    }
+
+    /**
+     * Replaces the letters shown; null or empty brings back A-Z and #. If there are more than the
+     * height can hold, only some are drawn, but all of them can be touched.
+     */
     public void resetDatas(String[] datas) {
         letters = datas == null || datas.length == 0 ? DEFAULT_LETTERS : datas;
         choose = -1;
@@ -88,7 +106,8 @@
 
     /**
      * Example: 12 sp at density 3 is 36 px, which caps rows at 72 px. A 1500 px bar with 27
-     * letters gets rows of 1500 / 27 ≈ 55.6 px, while a 3000 px bar gets 72 px rows.
+     * letters gets rows of 1500 / 27 ≈ 55.6 px, while a 3000 px bar gets 72 px rows. There is no
+     * lower limit: a 600 px bar gets 22.2 px rows, and letterStep thins out the letters.
      */
     private float rowHeight() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -96,16 +115,66 @@
         return Math.min(height / (float) letters.length, paint.getTextSize() * 2f);
     }
 
+    /**
+     * Where the first row starts. The letter block is centred vertically: 27 rows of 72 px on a
+     * 3000 px bar leave 1056 px spare, so the block starts 528 px below the top padding.
+     */
+    private float blockTop(float row) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (height - row * letters.length) / 2f;
+    }
+
+    /**
+     * Least number of rows from one drawn letter to the next; 1 means that all letters fit.
+     * Example: 36 px text on 22.2 px rows needs 54 px per letter, which is 3 rows.
+     */
+    private int letterStep(float row) {
+        float textSize = paint.getTextSize();
+        if (row <= 0 || row >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil(textSize * SPARSE_PITCH / row);
+    }
+
+    /** Whether the letter at index is drawn when drawn letters are at least step rows apart. */
+    private boolean isDrawn(int index, int step) {
+        if (step == 1 || index == choose) {
+            return true;
+        }
+        // The highlighted letter pushes away the letters it would collide with.
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        int last = letters.length - 1;
+        if (index == 0 || index == last) {
+            return true;
+        }
+        // The way from first to last is split into equal gaps of at least step rows. With 27
+        // letters and step 3 that is 8 gaps of 3.25 rows: indices 0, 3, 7, 10, 13, 16, 20, 23, 26.
+        int gaps = Math.max(1, last / step);
+        int nearest = Math.round(index * gaps / (float) last);
+        return Math.round(nearest * last / (float) gaps) == index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
-        // The letter block is centred vertically: 27 rows of 72 px on a 3000 px bar leave 1056 px
-        // spare, so the block starts 528 px below the top padding.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - row * letters.length) / 2f;
+        float top = blockTop(row);
+        int step = letterStep(row);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int previous = -1;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            if (!isDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // The dot sits midway between the centres of the two drawn rows.
+                paint.setColor(COLOR_LETTER);
+                canvas.drawCircle(x, top + row * (previous + i + 1) / 2f, dotRadius, paint);
+            }
+            previous = i;
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_LETTER);
             paint.setFakeBoldText(i == choose);
             // This baseline centres the glyphs in the row. Ascent is negative, so subtracting half
             // of ascent plus descent moves the text down from the row's middle.
@@ -117,10 +186,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float row = rowHeight();
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - row * letters.length) / 2f;
+        float top = blockTop(row);
         // The cast truncates toward zero and the clamp pins the rest. With top at 528 and rows of
         // 72, y = 700 gives row 2 (C), and a touch above or below the block picks the first or
-        // last letter.
+        // last letter. Rows count every letter, drawn or not, so none is out of reach.
         int index = row <= 0 ? -1 : (int) ((event.getY() - top) / row);
         index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
